When the group containing the picked polyhedron is collapsed, the list shows no trace of the selection: nothing is bold, and the user has to open groups one by one to find it again. While that group is closed, its header should be bold instead, so the selection can always be located. With the group open, or with nothing selected, the list should look as it does now.

The bold test in `getView` needs four things at once: a group above -1, a position above -1, `selectedGroupClose` being false, and the row sitting at the group's header index plus the offset plus one. Once the flag is true the whole condition fails for every row, so each one gets `Typeface.DEFAULT`. The adapter still holds the selected group and position at that moment; it just doesn't use them. That is the gap: a collapsed selection is known but not shown.

The header of the selected group is the natural stand-in, because its index is already the base of the existing sum, `groupPosition[selectedGroup]`. So I work out a single row to bold. It starts at -1, becomes the header index when both group and position are set, and moves on by `selectedPosition + 1` only when the group is open. The typeface then depends on one comparison with `position`. The alternative is a second condition for headers joined to the first with an "or", but that repeats the two checks against -1 and makes it harder to see that only one row can ever match. I also prefer bold to a new colour or a text marker, since bold already means "selected" in this list.

Take `selectedGroup` 2 with its header at 30 and `selectedPosition` 4. With the group open, row 35 is bold under the present condition and stays bold under the new one. With the group closed, the present condition bolds nothing; the new one leaves the computed row at 30, so the header is bold and no other row is. If `selectedPosition` is -1, the computed row stays at -1 in both states. No list position equals that, so a cleared selection doesn't light up a header.

Recycled rows are safe, because the else branch still resets the typeface; a header view reused for an ordinary item loses its bold. One difference is that `groupPosition[selectedGroup]` is now read while the group is closed too, so the group must be a valid index in that state as well. `MainActivity` passes a group and an index through the setters and switches the closed flag both ways, so the values are probably the same ones used when the group is open. It still has to be checked that it never sets the flag to true as a way of dropping the selection, since the header would then stay bold, and that it refreshes the list after changing the flag.

The comment on `selectedGroupClose` says that no row is bolded while it is true, which stops being correct, so it has to change along with the summary at the top. A test should pin down the typeface of rows 30 and 35 in the example for both values of the flag, then repeat with `selectedPosition` at -1 and with `selectedGroup` at -1, expecting no bold row in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of strings as a grouped list: `groupPosition` holds the list indices of the
  * group header rows, and each other row belongs to the header before it. `getView` styles headers
- * and items by group, bolds the item picked through the `setSelected*` setters, labels rows
+ * and items by group, bolds the item picked through the `setSelected*` setters (or the header of
+ * its group while that group is closed), labels rows
  * between the seventh and eighth headers with a J number, and adds delete buttons after the
  * favorites header and stellation buttons before it. A confirmed delete edits the shared list and
  * `groupElements`, rewrites the favorites header, and removes the name from storage and
@@ -54,7 +55,8 @@
      */
     private int selectedPosition, selectedGroup;
     /**
-     * While true, no row is bolded even if a group and position are set.
+     * While true, the selected group is collapsed: its header row is bolded in place of the
+     * selected item, provided that both a group and a position are set.
      */
     private boolean selectedGroupClose;
     private OnStellationInteractionListener mListener;
@@ -212,10 +214,18 @@
                 itemText.setTextColor(ContextCompat.getColor(context, R.color.colorTextList7));
             }
         }
-        // Bolds the row at header index plus offset plus one; with `selectedGroup` 2, its header
-        // at 30 and `selectedPosition` 4, row 35 is bold.
-        if ((selectedGroup > -1) && (selectedPosition > -1) && (!selectedGroupClose) &&
-                (position == groupPosition[selectedGroup] + selectedPosition + 1)) {
+        // Bolds the row at header index plus offset plus one, or the header itself while the
+        // group is closed; with `selectedGroup` 2, its header at 30 and `selectedPosition` 4,
+        // row 35 is bold when the group is open and row 30 when it is closed.
+        int boldRow = -1;
+        if ((selectedGroup > -1) && (selectedPosition > -1)) {
+            boldRow = groupPosition[selectedGroup];
+            if (!selectedGroupClose) {
+                boldRow += selectedPosition + 1;
+            }
+        }
+        // Without a selection `boldRow` stays -1, which matches no position.
+        if (position == boldRow) {
             itemText.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             itemText.setTypeface(Typeface.DEFAULT);
